The tier-6 glow always fans exactly eleven flame tongues, and whoever builds the speaking decor has no say in it. Let a caller of SpeakingDecorSets.build pass the number of tongues, spread evenly over the same arc, so a lighter or denser glow is possible. Counts below two should be refused with IllegalArgumentException. Calling build without a count must give today's decor.

The number of tongues is fixed in two places that have to agree without either mentioning the other. The join in build runs over RangesKt.until(0, 11), and flameTongue computes its angle as -110f + 22f * i, where 22 is only right because eleven tongues leave ten gaps across 220 degrees. Shortening the range alone would therefore not give a sparser glow: with five tongues the present formula yields -110, -88, -66, -44 and -22, so one side of the fan would simply be missing.

So the count has to reach the angle as well as the range. I give build a variant taking the number of tongues and pass it both to the range and to a private two-argument flameTongue, whose step is 220f / (count - 1). Dropping every second tongue from the joined text would also thin the glow, but it allows only a few densities and never a fuller one. The arc, the 0.13f argument and the size formula stay as they are, because the request concerns how many tongues there are and not what each looks like.

With the default of eleven, 220f / 10 is exactly 22f, so i = 0 still gives -110, i = 5 gives 0 and i = 10 gives 110, with identical float values and hence the same arguments to petalPath. With a count of five the step is 55 and the angles become -110, -55, 0, 55 and 110, which covers the full arc. An even count has no tongue at the top: six gives a step of 44, with the middle pair at -22 and 22. For some counts the last angle may miss 110 by float rounding, which does not matter for a drawn glow.

One tongue is the awkward case: count - 1 is zero, the float division gives infinity, and infinity times i = 0 is NaN, which would end up in the path arguments. Zero would join to an empty path. Two is the smallest number that fills both ends of the fan, so build refuses anything lower before it creates any layer, and the message carries the rejected value. I set no upper limit, since a large count only makes a longer path string.

The no-argument build and the one-argument flameTongue both have callers elsewhere in the program, so they keep their signatures and delegate with a shared default of eleven. The comments that speak of eleven tongues, and the worked figure for i = 5, hold only for that default and need to say so. A test should pin that build() and build(11) give the same glow path, that flameTongue(0), flameTongue(5) and flameTongue(10) are unchanged, that a count of five produces a fan reaching both ends, and that 1 and 0 throw while 2 is accepted.

@@ -35,6 +35,17 @@
      * sparkles, tier 6 a flame of 34 layers and tier 7 two orbits of 10 layers.
      */
     public static Map<Integer, SpeakingDecorSpec> build() {
+        return build(GLOW_TONGUES);
+    }
+
+    /**
+     * Same as build(), but the tier-6 glow fans glowTongues flame tongues over its arc. The count
+     * must be at least 2, one tongue for each end of the fan.
+     */
+    public static Map<Integer, SpeakingDecorSpec> build(int glowTongues) {
+        if (glowTongues < 2) {
+            throw new IllegalArgumentException("glowTongues must be at least 2, was " + glowTongues);
+        }
                 DecorLayer[] glowLayers = new DecorLayer[3];
         String innerGlow = DecorPathFactory.INSTANCE.circlePath(1.18F, 0.0F, 0.0F);
         DecorTier tierStart = DecorTier.TierStart;
@@ -263,9 +274,9 @@
                 {48.0F, 0.76F, 0.23F, -1.0F}, {-27.0F, 0.84F, 0.24F, -1.0F}, {23.0F, 0.68F, 0.22F, 1.0F},
                 {-3.0F, 0.96F, 0.25F, 1.0F}});
         ArrayList flameLayers = new ArrayList<>();
-        // Joins the paths of tongues 0 to 10 with spaces; the limit of -1 turns off truncation, so
-        // all eleven tongues end up in one path string for one layer.
-        String glowDots = CollectionsKt.joinToString(RangesKt.until(0, 11), " ", "", "", -1, "...", i -> flameTongue(i));
+        // Joins the paths of all glow tongues with spaces; the limit of -1 turns off truncation, so
+        // however many there are, they end up in one path string for one layer.
+        String glowDots = CollectionsKt.joinToString(RangesKt.until(0, glowTongues), " ", "", "", -1, "...", i -> flameTongue(i, glowTongues));
         EntryAnimation flameFade = EntryAnimation.Fade;
         flameLayers.add(new DecorLayer(glowDots, 4294197086L, null, 0.0F, true, flameFade, LoopAnimation.None, DecorTier.Own, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0, 0.0F, null, 0.0F, false));
         int flameIndex = 0;
@@ -359,16 +370,24 @@
     }
 
 
-    /** Path of the flame tongue number i (0..10) of the tier-6 glow, fanned from -110 to 110 degrees. */
+    /** Number of tongues in the tier-6 glow when build is given no count. */
+    private static final int GLOW_TONGUES = 11;
+
+    /** Path of the flame tongue number i (0..10) of the default tier-6 glow, fanned from -110 to 110 degrees. */
     public static String flameTongue(int i) {
+        return flameTongue(i, GLOW_TONGUES);
+    }
+
+    /** Path of the flame tongue number i (0..count - 1) in a glow of count tongues, count being at least 2. */
+    private static String flameTongue(int i, int count) {
         
-        // Fans the eleven tongues in 22-degree steps: i = 0 gives -110, i = 5 gives 0 and i = 10
-        // gives 110.
-        float angle = -110f + 22f * i;
+        // Fans the tongues in even steps over 220 degrees, from -110 for the first to 110 for the
+        // last. The default eleven are 22 degrees apart, so there i = 5 gives 0.
+        float angle = -110f + 220f / (count - 1) * i;
         float rad = 0.017453292f * angle; // Math.PI/180
         
         // The i * 0.618 fraction scales by 0.85 to 1.15, and the cosine term gives 0.17 to 0.30,
-        // highest at the top. For i = 5: 3.09 % 1 = 0.09, giving 0.877, times 0.30 ≈ 0.263.
+        // highest at the top. For i = 5 of eleven: 3.09 % 1 = 0.09, giving 0.877, times 0.30 ≈ 0.263.
         float osc = (i * 0.618f % 1f * 0.3f + 0.85f) * (((float) Math.cos(rad) + 1f) * 0.13f / 2f + 0.17f);
         
         // Alternating signs flip neighbouring tongues. The position lies on a circle of radius 0.9
